The menu test has two gaps. The control check reads one started screen per click, so a control that starts an extra screen goes unnoticed. Worse, the extra intent is read in the next control's turn, which can make a wrong pairing look right. The back test also covers only the two dialog buttons. It never checks that dismissing the confirmation without either button leaves the menu open. The test should require each control to start exactly one screen, and it should cover a cancelled dialog, including that back still asks again afterwards.

In eachControlOpensItsScreen the loop clicks each of the six controls and then calls shadowOf(menu).getNextStartedActivity() once, comparing the component's class name with the screen at the same index. The comment notes that getNextStartedActivity removes the intent it returns. That is true, but it only removes one. If a control started two activities, the second intent would stay queued, and the next turn would read it instead of the screen its own control starts. So the comment's claim that each turn reads only the screen just started holds only if every control starts exactly one screen, and nothing checks that.

Here is an example. Suppose imgview1 starts ArticleGroup and then VideoBook, and imgview2 starts nothing. Under the present lines, turn 0 reads ArticleGroup and passes. Turn 1 reads the leftover VideoBook, which matches screens[1], and passes too, so the broken second control is never caught. With a check that nothing else is queued after each read, turn 0 fails at once on the stray VideoBook intent.

The fix I want is an assertNull on a second getNextStartedActivity call right after the class-name comparison. It stays inside the loop, so every control is held to exactly one started screen and each turn starts from an empty queue. I considered clearing the queue before each click instead. That would hide the extra intent rather than report it, so a direct assertion is the honest choice. I also need to update the comment so it no longer promises something the loop did not enforce, and add assertNull to the static imports in their alphabetical place.

The second gap is in the back handling. The header promises that the dialog finishes the menu only on the positive button. backAsksFirstAndOnlyConfirmingFinishes tries the negative button and then the positive one. A user can also dismiss the question without pressing either button, for example with the back key while the dialog is up, which cancels it. Nothing checks that this path leaves the menu open. A listener wired to the cancel or dismiss path that calls finish would slip through the current test.

I want a new test that presses back, cancels the dialog, idles the main looper as pressBackAndAnswer already does, and then asserts that the dialog is gone and the menu is not finishing. It should then confirm through pressBackAndAnswer with BUTTON_POSITIVE and assert that the menu is finishing. That shows the cancel did not leave the menu unable to ask again. Calling dialog.cancel() directly is the robust choice over sending a key event to the dialog's window. cancel() dismisses regardless of whether the dialog was built as cancelable, so the test does not depend on that setting. It still exercises exactly the path a back press on the dialog would trigger.

The new test needs the same press-back-and-fetch-dialog steps that pressBackAndAnswer starts with. I would rather not copy the two dispatchKeyEvent calls and the showing and finishing assertions. I will move them into a small helper that returns the AlertDialog, and have pressBackAndAnswer call it before clicking the button. The comment about sending both the down and the up event moves with the key events. pressBackAndAnswer keeps its signature and its checks: the dialog is showing and the menu is not finishing before the click, and the dialog is no longer showing after idling. So backAsksFirstAndOnlyConfirmingFinishes behaves exactly as before.

There is one edge case in the new test's second half. The activity probably either builds a fresh dialog on each back press or reuses one. In both cases ShadowDialog.getLatestDialog returns the dialog that was just shown, and the helper asserts it is showing. The test therefore holds whichever way the activity does it.

I also extend the header comment so it names the cancelled case alongside the negative button. No existing check is dropped or loosened, and the banner test is untouched. What the tests pin down afterwards is that each of the six controls starts exactly its own screen and nothing more, and that neither cancelling nor the negative button finishes the menu. Only the positive answer does, and the menu asks again after a cancel.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu screen: each of six controls starts its own screen, back opens a confirmation
- * dialog that finishes the menu only on the positive button, and the ad banner from
+ * dialog that finishes the menu only on the positive button (cancelling it or answering negative
+ * leaves the menu open), and the ad banner from
  * setParentLayout sits at the bottom of the layout.
  */
 package net.BrileRio.ShadowF;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,13 @@
 				TwitterBook.class, FaceBook.class, BingBook.class };
 		for (int i = 0; i < controls.length; i++) {
 			menu.findViewById(controls[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each turn reads only the
-			// screen just started.
+			// getNextStartedActivity removes the intent it returns, and the check below that
+			// nothing else is queued keeps each turn to the screen just started.
 			assertEquals(screens[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// A control that started a second screen would otherwise pass here and hand its extra
+			// intent to the next control's turn.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -61,7 +66,31 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheDialogKeepsTheMenuOpen() {
+		// Dismissing the question without either button, as the back key on the dialog does, is
+		// not a confirmation.
+		AlertDialog dialog = pressBack();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+
+		// The menu still asks on the next back press and can then be confirmed.
+		pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
 	private void pressBackAndAnswer(int button) {
+		AlertDialog dialog = pressBack();
+		dialog.getButton(button).performClick();
+		// Idling the main looper lets the click's pending work run before the dialog is checked as
+		// closed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private AlertDialog pressBack() {
 		// Both the down and the up event are sent, so the press counts whichever of the two the
 		// back handling reacts to.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -69,11 +98,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(menu.isFinishing());
-		dialog.getButton(button).performClick();
-		// Idling the main looper lets the click's pending work run before the dialog is checked as
-		// closed.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
